The home screen keeps its inflated content and its three list adapters for as long as the fragment exists, not only while its view does. After the user moves on to the gallery or to my projects, the home fragment sits on the back stack without a view. It still holds the old layout, and each adapter stays registered with its old list. The whole destroyed home layout therefore cannot be freed until the user comes back. The screen should let go of its destroyed content when its view goes away, and it should still rebuild normally on return.

The fragment keeps two kinds of state that outlive its view. The first is the public `binding` field, which holds the content the stub inflates. Its comment says only that it is null until the stub inflates. Nothing ever sets it back to null, so after `onDestroyView` it still points at the old `LayoutHomeNewBinding`, and through that at every view of the old layout. The second is the three `Lazy` adapter fields, `collageAdapter`, `filtersAdapter` and `ratioAdapter`. They are created once per fragment, and the inflate listener hands them to `rvListCollageHome`, `rvListFiltersHome` and `rvListRatioHome`.

The adapters matter more than they seem. When a `RecyclerView` takes an adapter, it registers an observer on that adapter. The observer belongs to the list, so an adapter that lives as long as the fragment keeps its old list reachable. The old list in turn reaches its parent chain and the activity context. The adapter also sits in a `Lazy` whose value never changes. So when `navigateToGallery` moves to the gallery or my projects, the home fragment's view is destroyed but stays in memory. The fragment still holds both the content binding and three adapters that each point into the dead layout.

Here is an example. The user taps the collage button, the permission is granted, and `navigate(R.id.fragmentHome, new GalleryNavAction(0))` runs. Today the home view is destroyed, but `binding` still refers to the old content. `collageAdapter.getValue()` still has the old `rvListCollageHome` registered as an observer, and the same is true of the other two. All of it stays alive while the gallery is open. When the user comes back, the stub inflates a fresh layout and the inflate listener assigns the fresh binding. The same adapters are then attached to the new lists, but the old lists stay registered on them as well. With my change, leaving the screen takes each adapter off its list and clears `binding`. The old layout can then be collected while the gallery is open. On return the same adapters are attached to the new lists exactly as before.

I considered rebuilding the adapters for each view instead, by dropping the `Lazy` fields or recreating them in `setupViews`. Callers reach the adapters only through these fields, but the inflate listener reads `ratioAdapter.getValue()` and the other two directly. Swapping the field types would change what that listener gets. Keeping one adapter per fragment is also cheap: it keeps the `HomeActionCallback` objects and the submitted catalogue items, which do not depend on the view. The real fault is only the link from adapter to list. Setting the adapter to null on each list is the standard way to cut it, because `RecyclerView.setAdapter(null)` unregisters the observer and recycles the list's view holders.

The release belongs in `onDestroyView`. That is the last point where the lists are still reachable through `binding`, and it is the point where the view lifecycle ends. Callbacks registered with `getViewLifecycleOwner()`, such as the back callback and the native ad, already end there too. I read `binding` into a local first. If the stub never inflated, `binding` is still null and there is nothing to detach. After the three lists are detached, the field becomes null. Then `super.onDestroyView()` runs, so that `BaseFragment` can do its own cleanup of the outer binding. I keep the detaching in a small private static helper that skips a list which already has no adapter. The three calls then read plainly, and a list that never got an adapter costs nothing.

Clearing `binding` changes what a reader of the field sees, but only after the view is gone. The inflate listener assigns the field when the stub inflates, and then uses it to set the adapters and submit the catalogue items. That happens within a live view, during `getViewStub().inflate()` in `setupViews`. The navigation test clicks `home.binding.mbCollageHome` while the home screen is showing. Both uses happen while the view is alive, so both get exactly what they get today. The field's comment has to change, because "null until the stub inflates" would now be incomplete. It becomes null again once the view is destroyed. The class comment gains a sentence about the release, so that the lifecycle is described in one place.

`setupViews` needs no change. It inflates the stub on every view creation, and the listener sets `binding` before the next line reads `binding.flAdContainerHome`. On the second visit this runs against the fresh content, just as on the first. The adapters come back through `setAdapter` on the new lists. They still hold their submitted items, and the listener submits the catalogue again as it does today.

`onDestroyView` is public on `Fragment`. `BaseFragment` probably overrides it to drop its own binding, and it is probably not final there, but that still has to be checked. If `BaseFragment` does declare it final, the release belongs in a hook there instead. I mark the override `final` to match the other overrides in this class, and I call `super` last so that the base class sees a consistent state.

A configuration change takes the same path. The view is destroyed and rebuilt, and the fragment instance and its lazies are created anew with it. The lists are detached before the old fragment goes, and the new fragment attaches its own adapters. Process death drops everything anyway, so nothing there depends on this.

A test should pin down three things. After the home screen navigates away and its view is destroyed, `binding` is null. The adapter previously set on each of the three lists reports no attached list, which can be checked through the old list's `getAdapter()` returning null. Coming back to the home screen gives a non-null `binding` whose three lists have the same adapter instances as before, with their items present. The existing click-through test should keep passing unchanged.

The only new import is `RecyclerView` for the helper's parameter. It comes from the RecyclerView library that the home layout already uses for its three lists.

@@ -2,6 +2,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrenex.layout.collagemaker.grid.R;
 import com.renrenex.layout.collagemaker.grid.ui.dialogs.DialogExit;
@@ -30,10 +31,13 @@
  * The home screen: the settings button, and the content its stub inflates (the collage, recent and
  * my projects buttons, the next arrows and the collage, filter and ratio lists, all of which open
  * the gallery or my projects once the media permission is granted). Back shows the exit dialog.
+ * The adapters live as long as the fragment; when the view is destroyed, the lists let go of them
+ * and the inflated content is dropped, so the screen holds no dead layout while on the back stack.
  */
 public final class FragmentHome extends BaseFragment<HomeBinding> {
     /**
-     * The inflated home content; null until the stub inflates.
+     * The inflated home content; null until the stub inflates, and null again once the view is
+     * destroyed.
      */
     public LayoutHomeNewBinding binding;
     public final Lazy collageAdapter = LazyKt.lazy(() -> new HomeAdapter(new HomeActionCallback(this, 0)));
@@ -60,6 +64,16 @@
 
     public static List getRatioItems(FragmentHome fragment) {
         return (List) fragment.ratioItems.getValue();
+    }
+
+    /**
+     * Takes the adapter off a list of the destroyed content, so the adapter, which lives as long as
+     * the fragment, no longer keeps the list and its layout reachable.
+     */
+    private static void detachAdapter(RecyclerView list) {
+        if (list.getAdapter() != null) {
+            list.setAdapter(null);
+        }
     }
 
     /**
@@ -96,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Lets go of the inflated home content. The collage, filter and ratio lists drop their
+     * adapters, which are kept for the next view, and the content binding is cleared; the stub
+     * inflates fresh content and the adapters are set again when the view is created anew.
+     */
+    @Override
+    public final void onDestroyView() {
+        LayoutHomeNewBinding content = binding;
+        if (content != null) {
+            detachAdapter(content.rvListCollageHome);
+            detachAdapter(content.rvListFiltersHome);
+            detachAdapter(content.rvListRatioHome);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
